QRY files often end with an empty line, or carry blank lines between sets and options. Today a blank line is handed to the context, line and option parsers like any other text. With an environment, it makes translation throw a ParseException. Without one, it stops the translation early. Blank and whitespace-only lines anywhere in the input should be ignored, so that only lines with real content can fail a query.

The translator walks _inLines with a single cursor, _inIndex. translateSingleType parses a context line at the cursor and then consumes query lines and operators until a line is neither. translateOption parses one option per call. Neither treats an empty or whitespace-only string specially. A trailing "" after the last query line is therefore handed to QRYContext.parse as the start of a new set, and then to QRYOption.parse. Both probably reject it. In the environment-based translate, anything left unconsumed throws a ParseException, so a harmless empty last line turns a valid query into an error. A blank line between two query lines ends the set early, so the blank line itself is reported as the failure.

I want one place that decides what "blank" means, so I am adding a small private helper. It moves _inIndex past whitespace-only lines and tells whether a real line remains. A null entry counts as a real line, so its handling stays with the parsers exactly as now. I could instead filter the array once at the start of each translate method. That would make the ParseException offset count filtered lines rather than lines of the file, and the offset is meant to point into the QRY text. Skipping in place keeps _inIndex, and so the reported position, true to the input.

The helper is used at three points. translateSingleType calls it before parsing the context. If only blank lines are left, it fails with NO_CONTEXT but with the cursor at the end, so nothing counts as unconsumed. Inside the line loop, the loop condition becomes the helper, so blank lines within a set are stepped over. translateOption calls it first and returns true when only blank lines remain, which simply ends the option loop. Because blank lines now also advance _inIndex, the old success test _inIndex > firstLine would count a context followed only by blank lines as a good set. I am replacing it with a flag that is set when a line or operator is actually translated. The NO_LINE comment stays true: on NO_LINE the cursor has moved past the context, and now also past any blank lines after it.

Take translate("VPMENV", {"#CDMA.CATCON.VPMENV.PART", "*;*;=;X;;", ""}). Today the set consumes indices 0 and 1. The empty line at index 2 probably fails as a context and as an option, and the call throws a ParseException with the empty text and offset 3. With the new lines, the line loop of the first translateSingleType call skips the blank line and ends with _inIndex equal to _lineCount. The option loop does not run, nothing is left over, and the result is the header plus the translated line. The same holds for a blank line before a context or among options.

One caller-visible difference is input made only of blank lines. With an environment it used to throw at offset 1 and now returns null. Without one it returned null before and still does. Tests should pin down trailing blank lines, blank lines between query lines and between sets, blank lines among options, and an all-blank input. They should also check that a real bad line after blank lines still reports its own 1-based position.

@@ -25,11 +25,34 @@
   }
 
   /**
+   * Moves _inIndex past empty or whitespace-only lines. A null line is not blank. Returns true
+   * if a line is left to parse.
+   */
+  private boolean skipBlankLines()
+  {
+    while (_inIndex < _lineCount)
+    {
+      String ln = _inLines[_inIndex];
+      if ( (ln == null) || (ln.trim().length() > 0) )
+        return true;
+      _inIndex++;
+    }
+    return false;
+  }
+
+  /**
    * Parses the context line at _inIndex, then the query lines and operators after it. Needs
-   * _inIndex < _lineCount. On false, _status is NO_CONTEXT or NO_LINE.
+   * _inIndex < _lineCount. Blank lines are skipped. On false, _status is NO_CONTEXT or NO_LINE.
    */
   private boolean translateSingleType (boolean firstSet)
   {
+    // only blank lines left: no set, and nothing is left unconsumed
+    if (!skipBlankLines())
+    {
+      _status = NO_CONTEXT;
+      return false;
+    }
+
     QRYContext ctxt = QRYContext.parse(_inLines[_inIndex]);
 
 
@@ -50,16 +73,17 @@
     _inIndex++;
     QRYLine.setContext(ctxt);
 
-    int firstLine = _inIndex;
-
-    // consume lines and operators until the end or any other kind of line
-    while (_inIndex < _lineCount)
+    boolean anyLine = false;
+
+    // consume lines and operators until the end or any other kind of line, skipping blank lines
+    while (skipBlankLines())
     {
       QRYLine line = QRYLine.parse(_inLines[_inIndex]);
       if (line != null)
       {
         _inIndex++;
         _outVec.add(line.translate());
+        anyLine = true;
       }
       else
       {
@@ -68,6 +92,7 @@
         {
           _inIndex++;
           _outVec.add(oper.translate());
+          anyLine = true;
         }
         else
         {
@@ -77,7 +102,7 @@
       }
     }
     // A context with no line or operator after it counts as a failed set.
-    if (_inIndex > firstLine)
+    if (anyLine)
     {
       _status = SUCCESS;
       return true;
@@ -89,9 +114,12 @@
   }
   /**
    * Every option is followed by an AND, so options and AND alternate in the output.
+   * Blank lines are skipped; if only blank lines are left, this succeeds without output.
    */
   private boolean translateOption()
   {
+    if (!skipBlankLines())
+      return true;
     QRYOption option = QRYOption.parse(_inLines[_inIndex]);
     if (option != null)
     {
